A scene-link rule can only be inspected as raw groups and conditions, each with its own link. Because those are combined left to right, someone reading a rule with mixed links can easily get its meaning wrong. We want a rule to give its own logic as one line of readable text, with brackets that show how it is really combined and with property names in place of ids wherever the caller has them. Links that are never used should stay out, and gaps should be visible. Saved rule files must not change.

The class models a rule as an ordered list of groups, each with an ordered list of conditions, and the header says why the order matters: the elements are combined left to right using each element's link. What the class offers today is loading from a file, copying, and writing JSON back to a path. None of these says in words what the rule means, so anyone who wants to know has to read the structure and do the combining in their head.

That mental step is where mistakes come from. Most people read a mix of "or" and "and" with "and" binding tighter, as it does in Java. Here it does not: the first two elements are joined, then the third is joined to that result. The link is also stored on the element before the gap, not after it, and the last element still carries a link that has no effect. The raw data therefore holds one link that looks meaningful and is not.

I take one group as the working example. Its conditions are t1 > 28 with link or, h1 > 70 with link and, and m1 == 1 with link and. Today the only way to show this is the list itself, with three links for two joints. With the new method and an empty name map it gives "(t1 > 28 or h1 > 70) and m1 == 1". The brackets state the left-to-right reading, and the trailing and is gone.

The rendering belongs in this class and not in whatever code wants to display a rule. The knowledge it needs is the ordering rule and the meaning of the last link, and both are documented right here on the fields. If a caller assembled the text itself, it would have to rediscover both, and a second caller could easily disagree with the first about where the brackets go.

I consider bracketing every step, which is the simplest way to be correct. It makes the common case ugly: three conditions all joined by and would come out with a pair of brackets that tells nobody anything. So joinLeftToRight only wraps what it has so far when the next link differs from the previous one. A run of the same link stays flat, which is safe because a chain of only "and" or only "or" means the same however it is grouped.

The same joining is needed twice, once for conditions inside a group and once for groups inside the rule, so it sits in one private static helper that takes the terms and their links. At position i it uses the link at i - 1, which is the element before the gap. That way the last link in either list is never looked at, and there is no special case for it that somebody could forget.

Groups need one more rule. When a rule has several groups, a group with more than one condition is put in brackets so its inner links cannot run into the outer ones. If I give the group from before the link or and add a second group holding only t1 > 35, the result is "((t1 > 28 or h1 > 70) and m1 == 1) or t1 > 35". The single condition stays bare, and a rule with only one group gets no outer brackets.

Property ids are precise but not friendly, and this class has no names for them. Looking names up from here would tie a plain data model to wherever device models are kept, so I let the caller pass a map from id to name. With t1 mapped to "room temperature", the first condition reads "room temperature > 28" and the others keep their ids. An empty map is the way to ask for ids throughout, so a partial map never hides a condition.

Incomplete rules deserve some care, since the setters allow an instance with fields left unset. I do not want the word null in a sentence meant for people, and I do not want a gap to vanish either, because a rule with a hole in it is exactly the one somebody is trying to understand. A null or blank part is shown as a question mark. A condition with no symbol reads "t1 ? 28", and a missing link between two terms shows up in the same way.

The id lookup also has to cope with a null pId. Some map implementations throw when asked for a null key, so the lookup is skipped in that case and the placeholder takes over. An id that is present but mapped to null falls back to the id itself. The map argument is expected to be non-null; passing an empty one is easy enough, and I say in the comment what that does.

An empty group is the odd case. Dropping it would hide part of the rule, and its link would disappear with it, so it is rendered as "()" even when it is the only group. I make no claim about how such a group is evaluated; that has to be checked in SceneLinkRule if it ever matters. A rule with no groups at all gives an empty string, which is the honest answer for a rule that has no conditions.

The saved form must not move. updateInfoToDisk writes whatever toJson produces, and if that goes through Jackson, as the annotations suggest, any public getter would turn into a new key. The new method takes an argument and is not named like a getter, so it is not picked up as a property. The matching methods on Group and Condition are private, as nobody outside needs a fragment of a rule. Existing callers, which load a rule, copy it and add it to a device, keep using the same methods as they are.

The text is for reading, not for parsing back. Symbols, values and links appear as they are stored, with no translation and no quoting, so a value that contains a word like "or" could look odd. I accept that, because inventing an escaping scheme would make ordinary rules harder to read and nothing needs to load a rule from this line. The comment on the method says as much, so that nobody builds a parser on top of it later.

A test should pin the mixed-link group from the example, since swapping its links to and then or must give "(t1 > 28 and h1 > 70) or m1 == 1" by the same logic. It should also cover a run of equal links staying flat, the two-group case with its nested brackets, and a changed last link leaving the text the same. Further cases worth having are a partly filled name map, a missing symbol, an empty group, and JSON output that has no additional key.

@@ -1,9 +1,9 @@
 /*
  * Models one scene-link rule as header fields plus an ordered list of groups, each holding an
  * ordered list of conditions on device properties. of builds an instance from a JSON file, copy
- * makes an independent structural copy, and updateInfoToDisk writes JSON back to a path. The order
- * of groups and conditions matters because SceneLinkRule combines them left to right using each
- * element's link.
+ * makes an independent structural copy, updateInfoToDisk writes JSON back to a path, and
+ * toExpression renders the rule's logic as one line of text. The order of groups and conditions
+ * matters because SceneLinkRule combines them left to right using each element's link.
  */
 package com.jalnedex.edgehvac.hvac.computation.scenelink;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -58,6 +59,19 @@
          */
         private String link;
         private List<Condition> condition = new ArrayList<>();
+
+        /**
+         * The conditions of this group joined by their links, without brackets around the whole.
+         */
+        private String toExpression(Map<String, String> propertyNames) {
+            List<String> terms = new ArrayList<>();
+            List<String> links = new ArrayList<>();
+            for(Condition item : condition){
+                terms.add(item.toExpression(propertyNames));
+                links.add(item.getLink());
+            }
+            return joinLeftToRight(terms, links);
+        }
     }
 
     @Data
@@ -71,6 +85,18 @@
          * effect.
          */
         private String link; // 链接符{或者、并且}
+
+        /**
+         * Property, symbol and value only; the link is placed by the group, which knows whether
+         * another condition follows.
+         */
+        private String toExpression(Map<String, String> propertyNames) {
+            // some maps reject a null key, so a missing id is never looked up
+            String name = pId == null ? null : propertyNames.get(pId);
+            return orPlaceholder(name == null ? pId : name)
+                    + " " + orPlaceholder(symbol)
+                    + " " + orPlaceholder(value);
+        }
     }
 
     /**
@@ -144,6 +170,29 @@
     }
 
     /**
+     * Renders the rule's logic as one line for people to read, for example
+     * "(t1 > 28 or h1 > 70) and m1 == 1". Brackets show the left to right combination, and the
+     * last link of each list is left out because it has no effect. Symbols, values and links
+     * appear as stored, unquoted, so the text is not meant to be parsed back.
+     *
+     * propertyNames maps a pId to the name to show; an id without a name is shown itself, so an
+     * empty map gives ids throughout. Missing parts appear as a question mark, an empty group as
+     * "()", and a rule without groups gives an empty string.
+     */
+    public String toExpression(Map<String, String> propertyNames) {
+        List<String> terms = new ArrayList<>();
+        List<String> links = new ArrayList<>();
+        for(Group item : group){
+            String text = item.toExpression(propertyNames);
+            int size = item.condition.size();
+            boolean bracketed = size == 0 || (size > 1 && group.size() > 1);
+            terms.add(bracketed ? "(" + text + ")" : text);
+            links.add(item.getLink());
+        }
+        return joinLeftToRight(terms, links);
+    }
+
+    /**
      * Serializes through Jsonable.toJson and writes the resulting text to the file at path with
      * Hutool's FileWriter.
      */
@@ -152,4 +201,33 @@
         String content = toJson(RLProductInfo.class);
         fileWriter.write(content);
     }
+
+    /**
+     * Joins each term to the next with the link stored at the same index as the earlier term. What
+     * has been joined so far is bracketed only when the link changes, since a run of equal links
+     * reads the same either way.
+     */
+    private static String joinLeftToRight(List<String> terms, List<String> links) {
+        StringBuilder text = new StringBuilder();
+        String previousLink = null;
+        for(int i = 0; i < terms.size(); i++){
+            if(i > 0){
+                String link = orPlaceholder(links.get(i - 1));
+                if(previousLink != null && !previousLink.equals(link)){
+                    text.insert(0, "(").append(")");
+                }
+                text.append(" ").append(link).append(" ");
+                previousLink = link;
+            }
+            text.append(terms.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Keeps a gap in an incomplete rule visible instead of printing null or nothing.
+     */
+    private static String orPlaceholder(String part) {
+        return part == null || part.trim().isEmpty() ? "?" : part;
+    }
 }
